When a viewer has a saved video clarity and the current video does not offer it, playback falls back to whichever clarity happens to sit first in the map. Someone who saved 标清 can be put on 高清 even though 流畅 is there, which costs more data than they chose. When the saved clarity is missing, the closest lower one on offer should be picked, and the closest higher one only if nothing lower exists. Saved values that are not one of the known labels should keep getting the first entry, and clarities that are on offer should resolve as they do now.

getClarityIndex turns a saved clarity into a position in the key order of the map. It walks the keys and counts defPos up as it goes. When the walk ends without a match, defPos is set back to 0 and that is the answer. So a missing clarity always means the first key, whatever that key is. The comment above the walk already admits that HashMap does not tie this order to insertion, so the first key carries no meaning as a quality level.

That matters because the saved value is a preference about quality and, indirectly, about data use. CourseDetailActivity passes the result straight into setUp and playWk on the video player, so the position decides which stream plays. Falling to an arbitrary entry ignores what the viewer asked for, although the other labels in the map are enough to do better.

Take a map whose keys iterate as 高清, 流畅 and a saved value of 标清. Today the walk passes both keys, defPos reaches 2, is reset to 0, and the viewer gets 高清. With the new lookup 标清 has rank 1 in the ordered label list, the search steps down to rank 0, finds 流畅 at position 1 and returns 1. In the other direction, with keys iterating as 流畅, 高清 and a saved 原画质, today's answer is 0, the lowest quality. The new search starts at rank 3, steps down to 高清 and returns 1.

To do this the class needs to know how the labels rank, and nothing in the map tells it. I add a private list from lowest to highest: 流畅, 标清, 高清, 原画质. I use the Chinese labels because those are probably the keys the map carries; the presenters run clarities through getClarityZh before using them. If a caller ever passes some other spelling, it has no rank and the result stays 0, exactly as now. That is worth confirming against the code that fills the map, but a wrong guess there only means the new rule does not kick in.

I search downwards first, then upwards. A purely symmetric nearest rule would have to break ties, and for a saved 标清 with both 流畅 and 高清 present the tie is the common case. Going lower respects a viewer who picked a modest clarity to save data or avoid stalling. Going higher only when nothing lower exists still gives something sensible: a saved 流畅 against a map holding 高清 and 原画质 resolves to 高清, wherever it sits, and not to whichever of the two comes first.

I considered having the caller check the map and choose a substitute label before asking for the index. There are two calls in CourseDetailActivity and both would need the same logic, so the shared lookup is the better home. I also keep the signature and the int result, so neither call has to change. The exact-match walk stays as it is; the new helper runs only after that walk has failed, and it receives a list copy of the keys so that positions come from the same iteration order. A map holds only a handful of clarities, so the copy costs nothing worth avoiding.

The remaining cases stay put. An empty or null map with a saved value still returns -1 before any of this is reached. A map whose keys are all unknown labels ends both searches without a hit and returns 0, so the result is always a valid position for a non-empty map. The comment that says a missing key falls back to 0 would become false, so it has to describe the new rule.

A test should build its maps with LinkedHashMap, which fits the HashMap parameter and makes positions predictable. It should pin both examples above, the upward case with only higher labels on offer, an exact match that is not first, an unranked saved value returning 0, and the -1 for an empty map. The first example is the most telling, since it fails under the present behaviour and also distinguishes the downward preference from an upward one.

@@ -29,14 +29,21 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * 描述: 常用工具类
  */
 public class Utils {
+
+    /** 清晰度名称，由低到高排列 */
+    private static final List<String> CLARITY_ZH_ORDER =
+            Arrays.asList("流畅", "标清", "高清", "原画质");
 
     /**
      * 将byte转成合适的得单位并输出
@@ -335,7 +342,7 @@
             } else {
                 // Otherwise the result is the position of mDef in the HashMap's key iteration
                 // order, which HashMap does not tie to insertion order; a key that is not found
-                // falls back to 0.
+                // falls back to the nearest clarity on offer, lower ones first.
                 Set<String> keys = mClarityList.keySet();
                 Iterator<String> iterable = keys.iterator();
                 while (iterable.hasNext()) {
@@ -344,7 +351,7 @@
                     }
                     defPos++;
                 }
-                defPos = 0;
+                defPos = getNearestClarityIndex(mDef, new ArrayList<String>(keys));
             }
         }
 
@@ -352,4 +359,31 @@
 
     }
 
+    /**
+     * 所选清晰度不存在时，查找最接近的清晰度：先向下找，再向上找
+     * @param mDef 所选清晰度的名称
+     * @param labels 视频提供的清晰度名称
+     * @return 最接近的清晰度在labels中的位置，无法判断时返回0
+     */
+    private static int getNearestClarityIndex(String mDef, List<String> labels){
+        int rank = CLARITY_ZH_ORDER.indexOf(mDef);
+        // A label without a rank has no neighbours to compare, so the first entry is used.
+        if (rank < 0) {
+            return 0;
+        }
+        for (int i = rank - 1; i >= 0; i--) {
+            int pos = labels.indexOf(CLARITY_ZH_ORDER.get(i));
+            if (pos >= 0) {
+                return pos;
+            }
+        }
+        for (int i = rank + 1; i < CLARITY_ZH_ORDER.size(); i++) {
+            int pos = labels.indexOf(CLARITY_ZH_ORDER.get(i));
+            if (pos >= 0) {
+                return pos;
+            }
+        }
+        return 0;
+    }
+
 }
